The cosplay armor set repeats itself in two places. The chestplate, leggings and boots are three copy-pasted item definitions that differ only in slot and registry name. Each has the same costume-tab properties and the same layered-texture rule. The head model is built from twenty near-identical box calls that all repeat the same zero inflation and false mirror flag. Adding or adjusting a piece or a box means editing several identical lines and hoping none drift apart. Please make each distinct fact appear once. Behaviour must not change: same registry names, textures, tab, and boxes in the same order.

The element queues four suppliers on the shared item list. The helmet's supplier is genuinely different: it overrides getArmorModel to graft the custom head onto a biped model and returns its own single texture. The other three suppliers are character-for-character the same apart from the EquipmentSlotType constant and the string given to setRegistryName. Each builds an anonymous ArmorItem with a fresh Item.Properties placed in CostumeItemGroup.tab. Each overrides getArmorTexture with the same expression, which picks layer 2 when the slot it is handed is LEGS and layer 1 otherwise. Only the chestplate carries a comment explaining that rule, so a reader of the leggings or boots block has to notice that the expression matches.

The model has the same kind of repetition. The ModelLouis_Head constructor makes twenty addBoxHelper calls. Every one passes cabeza as the renderer, 0.0F as the inflation and false as the mirror flag. The only data that varies per box is the texture offset, the position and the size. Those eight integers are buried in long calls, and the float suffixes add noise, because every coordinate is a whole number.

For the armor pieces, I want one private static method on the element class that takes the material, the slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem with the layered getArmorTexture override and calls setRegistryName on it. Each of the three suppliers then becomes a single line that calls this method with armormaterial, its slot and its name. The method returns exactly what the old lambdas returned: the result of setRegistryName on the new ArmorItem. So whatever element type the list holds, it receives the same kind of value.

I considered turning the three anonymous classes into one named nested subclass of ArmorItem instead. A factory method is the smaller move and keeps the existing anonymous-class shape. It also sits naturally next to the suppliers that call it. A named class would only add a type that nothing else needs.

One subtlety is the texture override's own parameter, also called slot. It is the slot the game passes at render time, and the original code tests that parameter, not the slot the item was built for. I keep testing the override's parameter so the rule is unchanged, and I name the factory's parameter armorSlot to avoid confusion.

The costume-tab properties expression appears in all four suppliers, the helmet included. I give it a small static method that returns a new Item.Properties placed in CostumeItemGroup.tab. It has to return a fresh object each time, not a shared one, because each item keeps the properties it was built with. The helmet supplier uses this method too, so the tab is named once for the whole set.

Timing matters here. Today CostumeItemGroup.tab is read only when a supplier runs, not while initElements runs. Both new methods are called from inside the suppliers, so the read still happens at the same moment. The comment saying the lambda defers construction stays true.

For the head, I want a table of integer rows held as a private static final array inside ModelLouis_Head, plus one loop in the constructor. Each row holds texture u, texture v, x, y, z, dx, dy and dz in the same order addBoxHelper takes them. The loop calls the eleven-argument overload with 0.0F and false as before. The int coordinates widen implicitly to float, and every original coordinate is a whole number written as a float literal, so the values passed are bit-for-bit the same. The rows keep the original order of the calls. That matters: boxes are added to cabeza in list order, and the first one must stay the 10x10x10 cube that the texture comment ties to offset (0, 44).

I looked at moving the constant 0.0F and false into the ten-argument overload instead. That overload reads the mirror flag from the renderer rather than taking false. It would only match today because nothing else sets the flag first, which is a fragile thing to rely on. The explicit eleven-argument call with false states the intent directly. Both public addBoxHelper overloads stay as they are, since other code may call them.

Take the third box as an example. Today it is the call with texture offset 0, 4, position 5.0F, -8.0F, 1.0F and size 3, 3, 1. In the table it is the row 0, 4, 5, -8, 1, 3, 3, 1. The loop turns that row into addBoxHelper(cabeza, 0, 4, 5.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false), the same call. The second row, 0, 20, -3, -5, -10, 6, 5, 5, yields the 6x5x5 box in front of the cube, as before.

For textures, leggings worn in the LEGS slot still resolve to pelsarel:textures/models/armor/louis_layer_2.png. Boots worn in FEET and the chestplate in CHEST still resolve to louis_layer_1.png, because the same conditional runs on the same parameter.

While moving the constructor comment, I noticed it says the remaining boxes all sit at z 1. The second box actually sits at z -10, in front of the cube, so I reword the comment to say so while it is being rewritten. The chestplate comment about which layer it reads moves to the factory method's javadoc, where it now covers all three pieces. The comment in addBoxHelper saying each call in this class passes false explicitly remains true of the single loop call.

Registry names, slots, the shared material, the tab and the helmet's model and texture are all untouched, so the @ObjectHolder fields still match. A test should register the four items and check three things. First, each holder resolves to an ArmorItem with the expected slot and group. Second, getArmorTexture on the chestplate, leggings and boots returns the layer strings above for CHEST, LEGS and FEET. Third, a built ModelLouis_Head has twenty cuboids on its root part, in the old order with the old offsets and sizes.

@@ -100,7 +100,7 @@
 		};
 		// The lambda defers building the item until the supplier is called, so nothing is
 		// constructed while initElements itself runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, costumeProperties()) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -126,26 +126,31 @@
 				return "pelsarel:textures/louis_head.png";
 			}
 		}.setRegistryName("louiscosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the chestplate is worn the slot is CHEST, so this resolves to layer 1; the
-				// same expression returns layer 2 for the leggings.
-				return "pelsarel:textures/models/armor/louis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("louiscosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		elements.items.add(() -> layeredArmorItem(armormaterial, EquipmentSlotType.CHEST, "louiscosplay_chestplate"));
+		elements.items.add(() -> layeredArmorItem(armormaterial, EquipmentSlotType.LEGS, "louiscosplay_leggings"));
+		elements.items.add(() -> layeredArmorItem(armormaterial, EquipmentSlotType.FEET, "louiscosplay_boots"));
+	}
+
+	/**
+	 * Every piece of the set is listed in the costume tab. A fresh Properties is returned on each
+	 * call because every item keeps the one it was built with.
+	 */
+	private static Item.Properties costumeProperties() {
+		return new Item.Properties().func_200916_a(CostumeItemGroup.tab);
+	}
+
+	/**
+	 * Builds one of the pieces that draw from the layered armor sheets. The texture is chosen by
+	 * the slot the piece is worn in: LEGS resolves to layer 2, so the leggings read layer 2 while
+	 * the chestplate and boots read layer 1.
+	 */
+	private static Item layeredArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, costumeProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/louis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("louiscosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/louis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("louiscosplay_boots"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
@@ -153,6 +158,32 @@
 	 * that root, grafted into a biped model.
 	 */
 	public static class ModelLouis_Head extends EntityModel<Entity> {
+		/**
+		 * One row per box on the root part, in the order they are added: texture offset u and v,
+		 * then position x, y, z and size dx, dy, dz. Every box uses zero inflation and no mirroring.
+		 */
+		private static final int[][] BOXES = {
+				{0, 44, -5, -10, -5, 10, 10, 10},
+				{0, 20, -3, -5, -10, 6, 5, 5},
+				{0, 4, 5, -8, 1, 3, 3, 1},
+				{30, 0, 8, -8, 1, 1, 2, 1},
+				{4, 8, 9, -8, 1, 1, 1, 1},
+				{0, 8, -10, -8, 1, 1, 1, 1},
+				{30, 30, -9, -8, 1, 1, 2, 1},
+				{0, 0, -8, -8, 1, 3, 3, 1},
+				{0, 30, 3, -13, 1, 1, 3, 1},
+				{17, 20, -8, -14, 1, 6, 1, 1},
+				{29, 24, -7, -13, 1, 1, 2, 1},
+				{4, 30, -6, -16, 1, 1, 2, 1},
+				{8, 30, -3, -16, 1, 1, 2, 1},
+				{22, 24, -9, -18, 1, 1, 5, 1},
+				{0, 20, -4, -13, 1, 1, 3, 1},
+				{26, 26, 8, -18, 1, 1, 5, 1},
+				{20, 30, 5, -16, 1, 1, 2, 1},
+				{16, 30, 2, -16, 1, 1, 2, 1},
+				{12, 30, 6, -13, 1, 1, 2, 1},
+				{17, 22, 2, -14, 1, 6, 1, 1}};
+
 		private final ModelRenderer cabeza;
 
 		public ModelLouis_Head() {
@@ -165,28 +196,12 @@
 			// Box coordinates below are relative to this pivot at y 24, so the main cube, running
 			// from -10 to 0 on y, sits just above it.
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is the 10x10x10 cube, larger than the 8-pixel vanilla head so it
-			// encloses it; the remaining boxes are small details set beside and above it at z 1.
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 20, -3.0F, -5.0F, -10.0F, 6, 5, 5, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 4, 5.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 30, 0, 8.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 4, 8, 9.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 8, -10.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 30, 30, -9.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 0, -8.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 30, 3.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 17, 20, -8.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 29, 24, -7.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 4, 30, -6.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 8, 30, -3.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 22, 24, -9.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 0, 20, -4.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 26, 26, 8.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 20, 30, 5.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 16, 30, 2.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 12, 30, 6.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			LouisCosplayItem.addBoxHelper(cabeza, 17, 22, 2.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
+			// The first row of BOXES is the 10x10x10 cube, larger than the 8-pixel vanilla head so
+			// it encloses it; the second is a 6x5x5 block in front of it at z -10, and the rest are
+			// small details set beside and above it at z 1. Rows are added in table order.
+			for (int[] box : BOXES) {
+				LouisCosplayItem.addBoxHelper(cabeza, box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], 0.0F, false);
+			}
 		}
 
 		@Override
